Each kind of row in LazyItemRenderer repeats the same groundwork before it draws anything: unpacking the four invoke arguments, working out the changed bits and deciding whether to skip. The two kinds that lay out their own row also repeat the whole sequence that opens the layout node. The bit tests are subtle, and a correction to one copy is easily missed in the others. Please rewrite this so the groundwork exists once and each branch shows mainly its own layout. Rendering, skipping, composer call order and the constructor must stay exactly as they are today.

The five branches of invoke all begin the same way. Each casts the first argument to the lazy scope, reads the index as a Number, casts the composer and reads the changed mask. None of that depends on the kind, yet it is written out five times, and a reader has to compare the copies to learn that they agree. These four reads can move above the switch, because every branch performs them first and in the same order.

What follows the reads is not uniform, and that is the part to handle with care. Kinds 0 and 1 compare both the scope and the index, then ask composer.shouldExecute with the mask 147 and the value 146. Kinds 2, 3 and the default compare only the index, test against 145 and 144, and ask composer.isSkipping. So there are two skip rules, one written twice and the other three times.

It is tempting to fold everything into a single rule, since the two look so alike. I reject that. Using the first rule everywhere would make kinds 2, 3 and the default call composer.changed on the scope, which they do not do now. A composer comparison of this sort probably records its value in the composition as it goes, so an additional call is not harmless. Using the second rule everywhere would drop a comparison and replace shouldExecute with isSkipping. I therefore keep two small helpers, shouldDrawRow and canSkipRow, one for each rule.

The two rules do share the index step. If the bits covered by 48 are empty, composer.changedInt supplies 32 for a changed index or 16 for an unchanged one; otherwise the mask is left as it is. That becomes addIndexBits, which both helpers use. In shouldDrawRow it receives flags that may already hold 4 or 2 from the scope comparison, whereas the present code tests the raw mask. The result is the same, because neither 4 nor 2 overlaps 48.

Order matters inside shouldDrawRow. Today the scope is compared before the index, and if comparisons are recorded by position, as I expect, swapping them would make each one look at the other's remembered value. The helper keeps the scope comparison first and only then adds the index bits. This is the easiest thing to get wrong when tidying such code, so I want the sequence to be obvious in the helper body.

Take kind 0 with a mask of 0 and nothing changed. The present lines produce 2 for the scope and 16 for the index, so flags is 18; 18 & 147 is 18, which is not 146, and shouldExecute receives true. With a mask of 128 and nothing changed, flags is 146 and shouldExecute receives false. In both cases the first argument, flags & 1, is 0. The new helper builds the same 18 and 146 and passes the same pairs.

Take kind 2 with a mask of 128 and an unchanged index. The present expression gives 144, 144 & 145 is 144, and the row is skipped if the composer is skipping. If the index has changed, the value is 160, 160 & 145 is 128, and the row is drawn without isSkipping being asked at all. In canSkipRow the comparison stays on the left of the &&, so that short circuit survives.

The second large duplicate is the opening of the row node in kinds 0 and 3. Both hash the compound key, take the local map, materialize the modifier, start a reusable node, create or reuse it, and then set the measure policy, the local map, the key hash and the modifier. The statements agree line for line; only the copy in kind 0 carries comments. I move them into startRowNode and bring those comments along, so that kind 3 gains the explanation too.

The real differences between the two rows are the modifier and the measure policy. Kind 0 centres its children vertically and passes 48, while kind 3 aligns to the top and passes 0. I leave both calculations in the branches and hand the finished values to startRowNode. That keeps the layout choice where a reader looks for it. It also keeps the measure policy computed before the key hash is read, as it is now, which matters because RowLayout.measurePolicy takes the composer as well.

startRowNode opens a node and deliberately does not close it. The alternative is to pass the row content in as a callback, but that would allocate an object for each drawn row and put a capture around code that is simple today. An open call paired with composer.end(true) already matches how the branches treat their replace groups. The cost is that the pairing now spans two methods, so the helper's comment states the obligation and the comment at each closing call names startRowNode.

The null check on the scope could look like another candidate for the shared part. Kinds 0 and 1 do not perform it, however, and hoisting it would make them reject a null scope that they pass on to composer.changed at present. I also do not put it in canSkipRow, because the check may well name its calling method in the failure text, and that text should not shift. It stays in the three branches that have it, still after the casts and before the skip test.

I also consider giving every kind its own drawing method. That would make invoke very short, but it would move all the layout code as well, including the parts that are not duplicated, and a reviewer would have to recheck every text and button call. Removing only the repeated groundwork addresses the actual hazard while the drawing calls stay put.

The helpers are private and static, since they need neither kind nor items. Callers construct the renderer with a kind of 0, 2, 3 or 4 and a list, and the constructor and invoke keep their signatures, so nothing changes for them. A kind of 4 still reaches the default branch.

A test should pin the two skip rules with a recording composer. For kinds 0 and 1 it should check that the scope is compared before the index, and that masks of 0 and 128 with nothing changed lead to true and false for shouldExecute. For the other kinds it should check that the scope is never compared, and that isSkipping is asked only when the masked value is 144. For kinds 0 and 3 it should also compare the sequence of node calls, once while inserting and once while reusing, and confirm that each opened row node is closed.

@@ -103,30 +103,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The four arguments are the lazy item scope, the item index, the composer and the
-        // changed-bit mask the caller supplies.
+        // changed-bit mask the caller supplies. Every kind reads them the same way.
+        androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
+        int index = ((Number) obj2).intValue();
+        Composer2 composer = (Composer2) obj3;
+        int changed = ((Number) obj4).intValue();
         switch (this.kind) {
             case 0: {
-                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                Composer2 composer = (Composer2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                // When bits 6 carry no known state for the scope, the composer compares it: 4
-                // means changed and 2 means unchanged. The index gets the same treatment in bits
-                // 48, with 32 for changed and 16 for unchanged.
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The second argument is false only when flags & 147 equals 146, meaning both
-                // arguments are unchanged (2 and 16), bit 128 is set and bit 1 is clear. For
-                // example, changed = 128 with nothing changed gives flags 146, so the body may be
-                // skipped. Changed = 0 gives 18, so the body runs.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldDrawRow(scope, index, composer, changed)) {
                     String str = (String) this.items.get(index);
                     // This replace group is closed by the composer.end(false) after the row node,
                     // so the start and end calls must stay paired.
@@ -135,30 +119,8 @@
                     Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 1);
                     VerticalAlignment verticalAlignment = Alignment.centerVertically;
                     ColumnMeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangement.start, verticalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext localMap = composer.currentLocalMap();
-                    Modifier2 materialized = ModifierFactory.materialize(composer, rowModifier);
-                    ComposeNodeCompanion.instance.getClass();
-                    NodeFactory nodeFactory = ComposeNode.factory;
-                    // Starts the row layout node. A new node is created only while inserting, and
-                    // otherwise the existing one is reused. The composer.end(true) after the
-                    // button closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeNode.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(ComposeNode.setLocalMap, composer, localMap);
-                    LayoutSetter layoutSetter = ComposeNode.setKeyHash;
-                    // The key hash is rewritten only on first insertion or when the remembered
-                    // value differs from the current hash, which avoids a redundant update on each
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringBuilders.updateKeyHash(keyHash, composer, keyHash, layoutSetter);
-                    }
-                    Updater.set(ComposeNode.setModifier, composer, materialized);
+                    // The composer.end(true) after the button closes this node.
+                    startRowNode(rowModifier, measurePolicy, composer);
                     TextStyle textStyle = ((AppColors) composer.consume(AppColorsKey.local)).bodyMedium;
                     if (1.0f <= 0.0d) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -179,8 +141,8 @@
                     Function0 function0 = (Function0) remembered;
                     composer.end(false);
                     ButtonCompat.iconButton(function0, androidx.compose.foundation.layout.c_2.n(modifier2, 32), false, null, null, ComposableLambdaKt.composableLambda(411792939, new ComposeContent(str, 0), composer), composer, 196656, 28);
-                    // end(true) closes the row node started above, and the following end(false)
-                    // closes the outer replace group.
+                    // end(true) closes the row node opened by startRowNode, and the following
+                    // end(false) closes the outer replace group.
                     composer.end(true);
                     composer.end(false);
                 } else {
@@ -189,20 +151,7 @@
                 return Unit.instance;
             }
             case 1: {
-                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                Composer2 composer = (Composer2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldDrawRow(scope, index, composer, changed)) {
                     // The row content is delegated entirely to SessionRepository.itemRow inside
                     // its own replace group.
                     NamedValue namedValue = (NamedValue) this.items.get(index);
@@ -215,17 +164,8 @@
                 return Unit.instance;
             }
             case 2: {
-                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                Composer2 composer = (Composer2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Unlike the first two branches, this one does not compare the scope for changes.
-                // Only the index bits and bit 128 decide whether to skip.
                 Intrinsics.checkNotNullParameter(scope, "$this$items");
-                // Skips only when flags & 145 equals 144 and the composer is skipping. That is the
-                // case where the index is unchanged (16), bit 128 is set and bit 1 is clear.
-                if ((((changed & 48) == 0 ? changed | (composer.changedInt(index) ? 32 : 16) : changed) & 145) == 144
-                        && composer.isSkipping()) {
+                if (canSkipRow(index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     ArchiveEntry archiveEntry = (ArchiveEntry) this.items.get(index);
@@ -245,13 +185,8 @@
                 return Unit.instance;
             }
             case 3: {
-                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                Composer2 composer = (Composer2) obj3;
-                int changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$items");
-                if ((((changed & 48) == 0 ? changed | (composer.changedInt(index) ? 32 : 16) : changed) & 145) == 144
-                        && composer.isSkipping()) {
+                if (canSkipRow(index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Each element of items is itself a list of strings, one for each cell in the
@@ -262,24 +197,7 @@
                     // policy receives 0 rather than the 48 used in kind 0.
                     Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.o(modifier2, 12, 6);
                     ColumnMeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangement.start, Alignment.top, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext localMap = composer.currentLocalMap();
-                    Modifier2 materialized = ModifierFactory.materialize(composer, rowModifier);
-                    ComposeNodeCompanion.instance.getClass();
-                    NodeFactory nodeFactory = ComposeNode.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeNode.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(ComposeNode.setLocalMap, composer, localMap);
-                    LayoutSetter layoutSetter = ComposeNode.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringBuilders.updateKeyHash(keyHash, composer, keyHash, layoutSetter);
-                    }
-                    Updater.set(ComposeNode.setModifier, composer, materialized);
+                    startRowNode(rowModifier, measurePolicy, composer);
                     // Wraps the cell loop in one replace group, so rows with different cell counts
                     // recompose under the same group key.
                     composer.startReplaceGroup(-1870906707);
@@ -295,6 +213,7 @@
                         AppText.text(cell, androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.a_2.r(modifier2, 0.0f, 0.0f, 16, 0.0f, 11), 140), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, cellStyle, composer, 48, 3072, 57340);
                     }
                     composer.end(false);
+                    // Closes the row node opened by startRowNode.
                     composer.end(true);
                     // Only the row at index 0 gets a divider below it, which separates the first
                     // row from the rows after it.
@@ -305,13 +224,8 @@
                 return Unit.instance;
             }
             default: {
-                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                Composer2 composer = (Composer2) obj3;
-                int changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$items");
-                if ((((changed & 48) == 0 ? changed | (composer.changedInt(index) ? 32 : 16) : changed) & 145) == 144
-                        && composer.isSkipping()) {
+                if (canSkipRow(index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     Bitmap bitmap = (Bitmap) this.items.get(index);
@@ -323,4 +237,71 @@
             }
         }
     }
+
+    /**
+     * Skip rule of kinds 0 and 1, which track both the scope and the index. The scope must be
+     * compared before the index, so the composer sees the comparisons in a fixed order.
+     */
+    private static boolean shouldDrawRow(androidx.compose.foundation.lazy.a_2 scope, int index, Composer2 composer, int changed) {
+        int flags = changed;
+        // When bits 6 carry no known state for the scope, the composer compares it: 4 means
+        // changed and 2 means unchanged.
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        flags = addIndexBits(flags, index, composer);
+        // The second argument is false only when flags & 147 equals 146, meaning both arguments
+        // are unchanged (2 and 16), bit 128 is set and bit 1 is clear. For example, changed = 128
+        // with nothing changed gives flags 146, so the body may be skipped. Changed = 0 gives 18,
+        // so the body runs.
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Skip rule of all other kinds, which do not compare the scope for changes. A row is skipped
+     * only when the index is unchanged (16), bit 128 is set, bit 1 is clear and the composer is
+     * skipping.
+     */
+    private static boolean canSkipRow(int index, Composer2 composer, int changed) {
+        return (addIndexBits(changed, index, composer) & 145) == 144 && composer.isSkipping();
+    }
+
+    /**
+     * Fills bits 48 with 32 for a changed index or 16 for an unchanged one, unless the caller
+     * already supplied them.
+     */
+    private static int addIndexBits(int flags, int index, Composer2 composer) {
+        if ((flags & 48) != 0) {
+            return flags;
+        }
+        return flags | (composer.changedInt(index) ? 32 : 16);
+    }
+
+    /**
+     * Opens the layout node of a row and leaves it open. The caller draws the children and must
+     * then close the node with composer.end(true).
+     */
+    private static void startRowNode(Modifier2 rowModifier, ColumnMeasurePolicy measurePolicy, Composer2 composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierFactory.materialize(composer, rowModifier);
+        ComposeNodeCompanion.instance.getClass();
+        NodeFactory nodeFactory = ComposeNode.factory;
+        // A new node is created only while inserting, and otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNode.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeNode.setLocalMap, composer, localMap);
+        LayoutSetter layoutSetter = ComposeNode.setKeyHash;
+        // The key hash is rewritten only on first insertion or when the remembered value differs
+        // from the current hash, which avoids a redundant update on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringBuilders.updateKeyHash(keyHash, composer, keyHash, layoutSetter);
+        }
+        Updater.set(ComposeNode.setModifier, composer, materialized);
+    }
 }
